The FAQ row and the request row on the help screen open their web pages through two separate copies of the same click code, and the support site's address is written out in full in each copy. A change to how support pages are opened, or to the site address, has to be made twice, and one row can easily be missed. Define the address and the page-opening behaviour once each, and have both rows share them. Users must notice nothing: each row keeps its title and its page, and the request row's visibility rule stays as it is.

In `initView`, the `llFAQ` row and the `llSubmitRequest` row each get an anonymous `View.OnClickListener`. Both `onClick` bodies do the same work: they read a title from `resources`, build an `Intent` for `WebViewActivity`, put `bundle_title` and `bundle_url` on it, and pass it to `ActivityUtils.startIntent` with the activity as the context. Only two things differ, namely the string resource and the URL.

The cost of this is in maintenance, because nothing the user sees today is wrong. The extra keys `bundle_title` and `bundle_url` are string literals, so a typo in one of the copies still compiles, and `WebViewActivity` would then probably open without its title or its page. The URLs overlap as well: the request URL is the FAQ URL followed by `/requests/new`. If the support site moves, someone has to find two literals inside two listeners, and correcting only one of them leaves the rows pointing at different sites.

I want one private method that takes the row's view, the title's resource id and the URL, and attaches the listener. I call it `openPageOnClick`. Each row then needs a single call that states only what is particular to it. The two addresses become constants in a private companion object, and `NEW_REQUEST_URL` is built from `SUPPORT_URL`. The shared part of the address is then written once, and the relation between the two pages can be read in the code. Both can remain `const val`, because a string template made only of constants is itself a constant expression.

I also consider describing the rows as a list or an enum and looping over it in `initView`. That would suit a screen with many rows, but here there are two, and only the request row has a rule tied to the stored language. A table would need a column for that rule which has no meaning for the FAQ row. It would also raise the question of whether the loop should set the visibility of a row whose visibility this method does not set today. Leaving the language check where it is and sharing only the click behaviour is the smaller step, and it removes all of the real repetition.

The method takes a `View?` and not a view id, for a practical reason. The request row is already held in `rlSubmit`, and passing that variable on avoids a second `findViewById` for the same row. The FAQ row has no variable, so its lookup goes directly into the call. Both present listeners are attached with a safe call, and the shared method keeps that, so a row that is absent from the layout is still skipped silently.

One detail must survive the move: the title is resolved at click time, as the comment in the FAQ listener says. If I passed an already resolved string, the lookup would happen while the screen is being set up. I therefore pass the resource id and call `resources.getString` inside the listener, and the comment moves along with that code. Inside the `apply` block `resources` still means the activity's resources, since `Intent` has no such property, and `this` in the listener lambda is the activity, just as `this@HelpSupportActivity` is now.

Two taps show that the results match. For the FAQ row, the present listener sends the text of `R.string._support` as `bundle_title` and the site's `/hc/en-us` page as `bundle_url`. The new call passes the same resource id with `SUPPORT_URL`, which holds that same string, so both extras are equal to today's. For the request row, the present listener sends the text of `R.string.submit_request` and the address ending in `/hc/en-us/requests/new`. The template `"$SUPPORT_URL/requests/new"` yields exactly that address, with a single slash at the join because `SUPPORT_URL` does not end in one.

The request row's listener is still attached after its visibility has been decided, and it is attached even when the row is hidden. The existing comment above that code therefore remains true as written. `initListeners` stays empty, and `initView` is still the place from which both listeners are set. Elsewhere in the program, `AccountFragment` starts this screen through an `Intent` and `LauncherApiImpl` returns an `Intent` for it. Both use only the class name, and everything I introduce is private, so neither is affected.

A test should tap each row and check the started intent: its target is `WebViewActivity`, `bundle_title` equals the matching string resource, and `bundle_url` equals the full expected address. The expected addresses should be literals in the test and not read from the constants, because otherwise a mistake in the template would go unnoticed. The request row is the more valuable case, since its URL is now composed. That test needs a stored language other than Chinese, so that the row can be tapped.

@@ -17,6 +17,18 @@
 import java.util.Locale
 
 class HelpSupportActivity : BaseAppActivity() {
+    private companion object {
+        /**
+         * Front page of the support site, opened by the FAQ row.
+         */
+        const val SUPPORT_URL = "https://support.exchange.example/hc/en-us"
+
+        /**
+         * Form for a new support request, opened by the request row.
+         */
+        const val NEW_REQUEST_URL = "$SUPPORT_URL/requests/new"
+    }
+
     private var screenName = HelpSupportActivity::class.java.simpleName
     private var layoutRes = R.layout.activity_help_support
 
@@ -40,19 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.help_support))
 
-        findViewById<View>(R.id.llFAQ)?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The title is read from resources at click time and passed with the URL as the
-                // bundle_title and bundle_url extras.
-                val title = resources.getString(R.string._support)
-                ActivityUtils.startIntent(
-                    this@HelpSupportActivity,
-                    Intent(this@HelpSupportActivity, WebViewActivity::class.java).apply {
-                        putExtra("bundle_title", title)
-                        putExtra("bundle_url", "https://support.exchange.example/hc/en-us")
-                    })
-            }
-        })
+        openPageOnClick(findViewById<View>(R.id.llFAQ), R.string._support, SUPPORT_URL)
 
         val rlSubmit = findViewById<View>(R.id.llSubmitRequest)
         val lang=SharedPreferenceManager.getInstance().getLanguage()
@@ -65,17 +65,7 @@
         }
         // The listener is attached even when the row is hidden, but a view set to GONE receives no
         // taps.
-        rlSubmit?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val title = resources.getString(R.string.submit_request)
-                ActivityUtils.startIntent(
-                    this@HelpSupportActivity,
-                    Intent(this@HelpSupportActivity, WebViewActivity::class.java).apply {
-                        putExtra("bundle_title", title)
-                        putExtra("bundle_url", "https://support.exchange.example/hc/en-us/requests/new")
-                    })
-            }
-        })
+        openPageOnClick(rlSubmit, R.string.submit_request, NEW_REQUEST_URL)
     }
 
     /**
@@ -84,4 +74,20 @@
     override fun initListeners(savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * Makes a tap on the row open the given support page in WebViewActivity. A row that is missing
+     * from the layout is skipped.
+     */
+    private fun openPageOnClick(row: View?, titleRes: Int, url: String) {
+        row?.setOnClickListener {
+            // The title is read from resources at click time and passed with the URL as the
+            // bundle_title and bundle_url extras.
+            val intent = Intent(this, WebViewActivity::class.java).apply {
+                putExtra("bundle_title", resources.getString(titleRes))
+                putExtra("bundle_url", url)
+            }
+            ActivityUtils.startIntent(this, intent)
+        }
+    }
 }
